The new-activities list gets confused when refresh and load-more overlap. Each response is handed to the adapter with whatever start flag the latest request stored, not the flag of the request it answers. A load-more pulled while a refresh is pending can therefore make the refresh's first page get appended to the old rows, and an older response can overwrite a newer one. Once the server runs out of items, every load-more pull still sends another request. Overlapping requests should resolve to the newest one, and load-more should stop asking once a page comes back empty, until the next refresh.

Today every request goes through GetNewActivityData. It calls ctrlListView.setState(), stores the start flag with setStartState(start), and asks the API for getPage(). The response callback stops the spinners with stopRefreshAndLoad() and, when getData() is not null, assigns the list to mData and calls fillData(). fillData passes mData to the adapter together with isStart. That field is shared and inherited, and it is read when the response arrives, not when the request was sent.

That is the root of the problem. Nothing ties a response to the request that produced it. If a refresh is pending and the user reaches the bottom, onLoadMore runs GetNewActivityData(false), and setStartState(false) overwrites the flag. When the refresh response arrives, fillData reads isStart as false and hands the fresh first page to the adapter as if it were a further page. The adapter probably appends it to the rows already shown, so the list ends up with duplicates. The reverse also happens. A load-more answered after a newer refresh is applied with isStart true, which replaces the list with what is probably the second page. The later refresh response then replaces it again, so the list flickers through wrong content.

The second gap is the end of the data. An empty but non-null list is handled like any other response: mData becomes empty and setData is called with false. The next pull at the bottom sends another request for getPage(), which is probably the page after that, and it comes back empty again. The user sees a spinner and a network call every time with nothing to gain.

My fix has two parts. Every request gets a sequence number, and the callback keeps the start value of its own request. A counter field is incremented at the top of GetNewActivityData and its new value is captured in a final local, together with a final copy of start. The callback compares the captured number with the counter. If a newer request has been sent since, the response is dropped entirely. It does not stop the spinners, touch mData or call fillData, because the newer request's own callback will do all of that. fillData takes the start flag as a parameter, so the adapter learns whether this particular list was a first page or a follow-up.

I considered keeping isStart and just re-calling setStartState inside the callback before fillData. That would also fix the flag, but it would quietly change the inherited page state that getPage() reads, in the middle of another request's lifetime. It also would not stop an overtaken response from being applied at all. Passing the flag through the closure leaves the base class state exactly as the request path sets it today.

I also need to decide which request wins. A refresh should always be allowed, because it resets paging and the user asked for it explicitly, so onRefresh still calls GetNewActivityData(true) unconditionally and simply supersedes whatever is pending. A load-more, on the other hand, makes no sense while anything is still outstanding. During a refresh the page base is about to change, and during another load-more it would ask for the same page twice. So I track a loading flag. It becomes true when a request is sent and false when the newest response arrives, and onLoadMore returns early while it is set. Because of that rule, the only request that can ever overtake another is a refresh, which keeps the sequencing easy to reason about.

When onLoadMore bails out because a request is pending, I deliberately do not call stopRefreshAndLoad(). The pending response will call it, and it stops both spinners at once. Calling it early would hide a refresh spinner while the refresh is still in flight. Dropped stale responses also skip stopRefreshAndLoad() for the same reason. An old load-more answer must not hide the spinner of the refresh that replaced it.

For the end of the data, I keep a no-more flag. It is set only when a load-more request, not a start or refresh, gets back a non-null empty list. A null payload stays as it is today: spinners stop, nothing else happens, and the flag is not set. That case is more likely a failure than a true end of data, so the user can pull again. The flag is cleared whenever GetNewActivityData runs with start true, which covers the first load in onCreate and every refresh. While it is set, onLoadMore only calls stopRefreshAndLoad() so the footer spinner does not hang, and it sends no request. The empty list is still passed to fillData with false as before, so the adapter sees the same call it sees today.

Take one example. The list shows page one, the user pulls to refresh, and before the answer arrives scrolls to the bottom. Today onLoadMore sends a second request with setStartState(false). When the refresh answer arrives, setData receives page one with false, and the rows probably appear twice. With the new lines, onLoadMore sees the loading flag and returns. The refresh answer carries the current sequence number, clears the flag, stops the spinners and calls fillData with true, so the adapter replaces the list.

A second example: a load-more comes back with an empty list. Today mData becomes empty, setData gets false, and every later pull at the bottom sends another request that also comes back empty. With the new lines the first empty answer sets the no-more flag. The next pull only stops the spinner and sends nothing. The next refresh clears the flag, so paging works again after new activities appear.

One risk remains. If the API manager ever fails to invoke the callback, the loading flag stays set and load-more is blocked. Refresh still works and clears that situation, because its response resets the flag. I believe getAPIManager always reports back through the callback, but that still has to be checked. mData keeps its meaning as the last applied response's list, and I update its comment to say that dropped responses never reach it. The class header comment, which says the adapter gets the inherited isStart flag, also becomes false, so I rewrite it to describe the per-request flag, the dropping of stale answers and the end-of-list rule.

Tests should fix the flag passed to setData in both overlap orders. A refresh answered after a suppressed load-more should give true. A stale load-more answered after a newer refresh should never reach the adapter and should not stop the spinners. Another test should check that an empty load-more answer stops further requests until a refresh. A further one should check that an empty answer to a refresh or the first load does not set the no-more state, and that a null payload leaves it unchanged.

Nothing outside this class needs to change. Other screens only start the activity by class, fillData is private, and the public onRefresh and onLoadMore keep their signatures. The request parameters also stay the same: getPage() is still read right after setStartState, in the same order, so the server sees the same requests it sees today.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of new activities from the API and opens the detail page for a
  * tapped row. onCreate builds the header and list, then requests data once. The list's refresh and
  * load-more events both go through GetNewActivityData, and only the start flag passed to
- * setStartState differs. The response callback stops the list's spinners. It then gives the
- * returned list, with the inherited isStart flag, to the adapter.
+ * setStartState differs. Each request is numbered, and only the answer to the newest request is
+ * applied; older answers are dropped without touching the list or its spinners. The applied
+ * callback stops the list's spinners and gives the returned list to the adapter together with the
+ * start flag of the request it answers. Load-more is ignored while a request is pending, and after
+ * a load-more returns an empty list no further load-more is sent until the next refresh.
  */
 package com.soldebex.phoneclient.activity.recommend;
 
@@ -39,10 +42,25 @@
 	private CtrlListView ctrlListView;
 	private ActivitiesAdapter mAdapter;
 	/**
-	 * Holds only the last response's list; each non-null response replaces it rather than adding
-	 * to it.
+	 * Holds only the last applied response's list; each non-null response replaces it rather than
+	 * adding to it. Responses dropped as stale never reach it.
 	 */
 	private List<NewActivityModel> mData = new ArrayList<NewActivityModel>();
+	/**
+	 * Incremented for every request sent. A response is only applied when it answers the request
+	 * with the latest number, so an answer overtaken by a newer request is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from sending a request until the answer to the newest request arrives. While it is set,
+	 * load-more requests are not sent.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a load-more comes back with an empty list, meaning there is nothing after the items
+	 * already shown. Cleared by the next start or refresh request.
+	 */
+	private boolean mNoMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +98,16 @@
 
 	/**
 	 * start is true for the first load and for refresh, and false for load-more. It is stored
-	 * through setStartState before getPage() is read for the request.
+	 * through setStartState before getPage() is read for the request, and it is also kept with
+	 * this request so its answer reaches the adapter with the same flag.
 	 */
 	protected void GetNewActivityData(boolean start) {
+		final int seq = ++mRequestSeq;
+		final boolean requestStart = start;
+		mLoading = true;
+		if (start) {
+			mNoMore = false;
+		}
 		ctrlListView.setState();
 		setStartState(start);
 		APIManager api = getAPIManager("get_new_activity_complete",
@@ -90,12 +115,22 @@
 					@Override
 					public void CallBackFunction(
 							APIManagerEvent<APIResult<List<NewActivityModel>>> e) {
+						if (seq != mRequestSeq) {
+							// Overtaken by a newer request; that request's answer stops the
+							// spinners and fills the list.
+							return;
+						}
+						mLoading = false;
 						ctrlListView.stopRefreshAndLoad();
 						// A null payload leaves mData and the adapter untouched, but the spinners
 						// were already stopped above.
-						if (e.data.getData() != null) {
-							mData = e.data.getData();
-							fillData();
+						List<NewActivityModel> list = e.data.getData();
+						if (list != null) {
+							if (!requestStart && list.isEmpty()) {
+								mNoMore = true;
+							}
+							mData = list;
+							fillData(requestStart);
 						}
 					}
 				},false);
@@ -105,10 +140,10 @@
 	/**
 	 * 绑定数据
 	 */
-	private void fillData() {
-		// isStart is the flag stored by the latest GetNewActivityData call, so the adapter is told
-		// whether this list came from a start or refresh (true) or from load-more (false).
-		mAdapter.setData(mData, isStart);
+	private void fillData(boolean start) {
+		// start is the flag of the request this list answers, so the adapter is told whether this
+		// list came from a start or refresh (true) or from load-more (false).
+		mAdapter.setData(mData, start);
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -140,13 +175,25 @@
 	};
 
 	/**
-	 * Fired by the list's request_refresh event; onLoadMore below passes false instead.
+	 * Fired by the list's request_refresh event; onLoadMore below passes false instead. A refresh
+	 * is always sent and supersedes any request still pending.
 	 */
 	public void onRefresh() {
 		GetNewActivityData(true);
 	}
 
+	/**
+	 * Fired by the list's request_loading_more event. Nothing is sent while a request is pending,
+	 * because its answer stops both spinners, or after a load-more has returned an empty list.
+	 */
 	public void onLoadMore() {
+		if (mLoading) {
+			return;
+		}
+		if (mNoMore) {
+			ctrlListView.stopRefreshAndLoad();
+			return;
+		}
 		GetNewActivityData(false);
 	}
 }
